An empty font file counts as a finished download: if the server answers with no content, the zero-byte file is kept and every later request returns its path as a success. Empty files should be downloaded again, and an empty download should fail.

The check at the start of the chain asks only whether `targetFile.exists()`, and the comment there admits that an empty file is returned as a success. The download side can produce such a file itself: `sink.writeAll(responseBody.source())` returns the number of bytes copied, but that number is ignored, so an empty body goes on to the rename like any other. After that, the font stays broken, because each further call finds the file and skips the network.

Both ends need the fix. If I tightened only the existence check, an empty response would still be reported as a success and fetched again on each call. If I rejected only empty downloads, zero-byte files already on disk would never be repaired. I keep the test at zero bytes rather than validating the font format, since a zero length is certainly wrong and needs no parsing. For the failure I throw a `RuntimeException` inside the existing `try`, before the rename, so it should reach the subscriber the same way a write failure does.

Suppose `a.ttf` exists with length 0. At present its path is emitted immediately; with the change the file is deleted and the download proceeds. I delete it first because I have not checked whether `FileLock.rename` accepts an existing target. If the deletion fails, the rename still decides the outcome. If `a.ttf` has 40000 bytes, its path is still emitted without a request. If `a.ttf` is absent and the body is empty, `writeAll` returns 0, and the subscriber should get an error instead of a path to a useless file.

`FontDownloader` calls `downloadFont` with the same signature, but it can now see an error where it used to get a path, so its error handling is worth checking. Two simultaneous downloads of the same font leave a small window between the length check and the deletion, which I accept. Tests should pin down the three cases above, and also that an empty response leaves no target file behind.

@@ -1,6 +1,6 @@
 /*
  * Downloads a font from a URL into a given directory and emits the file's absolute path through an
- * Rx Observable, skipping the network when the target file already exists. A synchronized
+ * Rx Observable, skipping the network when a non-empty target file already exists. A synchronized
  * singleton holds a plain Retrofit API. A call that passes a progress listener instead builds its
  * own client, whose interceptor wraps the response body in ProgressResponseBody. Bytes are
  * streamed into a temporary file beside the target and then renamed onto it, so the target name
@@ -111,10 +111,13 @@
             .flatMap { targetFile ->
                 // Check if file already exists
                 if (targetFile.exists()) {
-                    Logger.info(TAG, "Font file already exists: ${targetFile.absolutePath}")
-                    // Only existence is checked here, so an existing empty file is still returned
-                    // as a success.
-                    return@flatMap Observable.just(targetFile.absolutePath)
+                    if (targetFile.length() > 0L) {
+                        Logger.info(TAG, "Font file already exists: ${targetFile.absolutePath}")
+                        return@flatMap Observable.just(targetFile.absolutePath)
+                    }
+                    // An empty file is no usable font. Remove it so that the new download does not
+                    // have to be renamed onto an existing file.
+                    targetFile.delete()
                 }
 
                 // Ensure directory exists
@@ -134,9 +137,14 @@
                         var sink: okio.BufferedSink? = null
                         try {
                             sink = tmpFile.sink().buffer()
-                            sink.writeAll(responseBody.source())
+                            val bytesWritten = sink.writeAll(responseBody.source())
                             sink.flush()
                             sink.close()
+
+                            // Fail before the rename, so an empty body never becomes the target.
+                            if (bytesWritten == 0L) {
+                                throw RuntimeException("Downloaded font is empty, $targetFile")
+                            }
 
                             // Rename tmp file to target file
                             if (FileLock.rename(tmpFile, targetFile)) {
